The handler for the server settings message (type 109226) can leave the gateway defaults in a mixed state. When the server switches from a proxy with credentials to no proxy, the old proxy username and password stay in place. And because each value is written as soon as it is read, a message that fails part way leaves some fields new and others old. The server settings message should be applied all or nothing. A no-proxy message should clear every proxy field, credentials included, so the defaults always match what the server last sent.

The 109226 branch of handleMessage reads fields from the message with a running index. Each value other than the proxy and credentials flags goes straight into a static default on ServiceConfigureGlassDialog as it is read. DEF_SERVER_URL is set first from a cast of m.get(index++). Then the proxy flag is read. With a proxy, the branch sets host and port. It then reads a credentials flag and either fills in username and password or blanks them. Without a proxy, the else branch only resets DEF_PROXY_HOST to the empty string and DEF_PROXY_PORT to 8080. Its own comment says so.

The first problem is in that else branch. DEF_PROXY_USERNAME and DEF_PROXY_PASSWORD are left alone there. Suppose the server first sends URL, true, host, port, true, user, pass. A later message of URL, false then clears host and port but keeps user and pass. Whatever reads these defaults later probably treats an empty host as "no proxy". Still, the defaults no longer describe what the server sent, and a later proxy setting without credentials is the only thing that would blank them. In the proxy path the code already goes out of its way to blank the credentials when hasCredentials is false. The no-proxy path should be at least as thorough.

The second problem is ordering. The URL and the proxy fields are committed one by one, between reads that can fail. The cast on the first field can throw ClassCastException. The getAs calls can throw too, or the message can simply be too short. Say the server sends URL2, true, host2 and then a value that is not a port. DEF_SERVER_URL becomes URL2 and DEF_PROXY_HOST becomes host2. Then the exception leaves handleMessage. DEF_PROXY_PORT and the credentials still belong to the previous configuration. The exception then reaches run, where the IOException or Throwable handler ends the thread. So the process is left with a half-applied configuration as its last state. That is worse than keeping the old one intact.

The fix I want is to read everything first and write afterwards. I will declare locals for the server URL, proxy host, port, username and password. I will start them at the no-proxy values the code already uses: empty strings and 8080. Then I run the same conditional reads in the same order, with the same running index. When hasProxy is true, the host and port locals get the read values. When hasCredentials is also true, the username and password locals get the read values too. Only after the last read do the five static fields get set, one after another. If any read throws, no static field has been touched. Because the locals start as blanks, the no-proxy case now clears the credentials without a separate else branch. The same holds for a proxy without credentials.

I considered keeping the existing structure and just adding the two missing blank assignments to the else branch. That fixes the stale credentials but not the partial update, and the two problems share one cause: settings are written before the message is known to be complete. I also considered moving the block into its own method. Nothing else in the file calls it, though, and the other branches are written inline, so I keep it inline to match the style.

Nothing about the wire format changes. The values are read in exactly the same order and under the same conditions. A message of URL, true, host, port, false still consumes five values, and one with credentials consumes seven. URL, false consumes two. The comment about the running index stays accurate. I extend it to say that values are read before any default is changed. The else-branch comment says only host and port are reset, which would now be false. I replace it with a note next to the assignments saying that host, port and credentials are all reset when there is no proxy, with port falling back to 8080.

Exceptions behave as before. A bad message still throws out of handleMessage, and run still handles it the same way and sets die. The only difference is that the statics keep their previous values instead of a mix. The 8080 fallback and the empty-string host are the same values as before. The types also stay as they are: the port comes from getAsInt and the strings from getAsString or the String cast, so the locals are an int and Strings, matching what the fields already take.

There are two edge cases. A proxy message whose credentials flag is false still leaves username and password blank, as today, because the locals start blank. A message that repeats identical settings sets the same values again, which is harmless. I do not touch the other message types. The 104857 branch casts m.get(0) to Boolean, but that is a separate matter from keeping the proxy settings consistent.

A test should build messages through the same Message type the reader produces and pass them straight to handleMessage. First it sends a full proxy-with-credentials message. Then it sends URL2, false and checks that host is empty, port is 8080, and username and password are empty. A second case sets a known configuration, then sends a message whose port field has the wrong type. It checks that the call throws and that all five static fields, including DEF_SERVER_URL, still hold the earlier values. A third case checks that a proxy message without credentials still blanks them, so that behaviour is kept.

The file header describes the dispatch and the read loop. I add a sentence saying the server settings message is applied only once all its fields have been read, so the header stays a faithful summary.

@@ -1,7 +1,8 @@
 /*
  * Reads messages from the server on its own thread and dispatches each one by type to the
  * controller or the user interface. The loop ends at the first read failure or other Throwable,
- * logs or prints it, and sets die. Types not listed in handleMessage are ignored.
+ * logs or prints it, and sets die. Types not listed in handleMessage are ignored. The server
+ * settings message is applied only after all of its fields have been read.
  */
 package com.syrorio.sdesktop.client.controller;
 
@@ -90,32 +91,33 @@
 else if(m.getType() == 109226)
 {
 	// Fields are read in order with a running index; for example URL, true, host, port, false
-	// consumes five values and blanks the proxy credentials.
+	// consumes five values and blanks the proxy credentials. Every value is read before any
+	// default is changed, so a message that fails part way leaves the previous settings intact.
 	int index = 0;
-	ServiceConfigureGlassDialog.DEF_SERVER_URL = (String)m.get(index++);
+	String serverUrl = (String)m.get(index++);
+	String proxyHost = "";
+	int proxyPort = 8080;
+	String proxyUsername = "";
+	String proxyPassword = "";
 	boolean hasProxy = m.getAsBoolean(index++);
 	if(hasProxy)
 	{
-		ServiceConfigureGlassDialog.DEF_PROXY_HOST = m.getAsString(index++);
-		ServiceConfigureGlassDialog.DEF_PROXY_PORT = m.getAsInt(index++);
+		proxyHost = m.getAsString(index++);
+		proxyPort = m.getAsInt(index++);
 		boolean hasCredentials = m.getAsBoolean(index++);
 		if(hasCredentials)
 		{
-			ServiceConfigureGlassDialog.DEF_PROXY_USERNAME = m.getAsString(index++);
-			ServiceConfigureGlassDialog.DEF_PROXY_PASSWORD = m.getAsString(index++);
-		}
-		else
-		{
-			ServiceConfigureGlassDialog.DEF_PROXY_USERNAME = "";
-			ServiceConfigureGlassDialog.DEF_PROXY_PASSWORD = "";
+			proxyUsername = m.getAsString(index++);
+			proxyPassword = m.getAsString(index++);
 		}
 	}
-	else
-	{
-		// Without a proxy only host and port are reset, with port falling back to 8080.
-		ServiceConfigureGlassDialog.DEF_PROXY_HOST = "";
-		ServiceConfigureGlassDialog.DEF_PROXY_PORT = 8080;
-	}
+	// Without a proxy the host, port and credentials are all reset, with port falling back to 8080,
+	// so no username or password from an earlier proxy setting is kept.
+	ServiceConfigureGlassDialog.DEF_SERVER_URL = serverUrl;
+	ServiceConfigureGlassDialog.DEF_PROXY_HOST = proxyHost;
+	ServiceConfigureGlassDialog.DEF_PROXY_PORT = proxyPort;
+	ServiceConfigureGlassDialog.DEF_PROXY_USERNAME = proxyUsername;
+	ServiceConfigureGlassDialog.DEF_PROXY_PASSWORD = proxyPassword;
 }
 else if(m.getType() == 104857)
 {
